Screens that extend the base activity register broadcast receivers through its two-argument registerReceiver. Each screen then has to remember to unregister them itself. If a screen forgets, or returns early from its own onDestroy, the receiver outlives the page. It can keep running code against a finished activity until the platform notices and reports it as leaked. The base class already cleans up its own dialogs when the page is destroyed. It should do the same for receivers registered through it. Screens that still unregister their receivers themselves, before or after the base cleanup, must keep working without errors.

The base activity already owns two lifecycle concerns for its subclasses. It creates the progress dialogs in onCreate and dismisses both in onDestroy, so no page leaks a dialog window. It also overrides the two-argument registerReceiver so that every receiver is registered as not exported: with Context.RECEIVER_NOT_EXPORTED from API 33, and with Constant.PERMISSION_APP_BROADCAST and a null scheduler below that. What it does not do is follow those registrations through to the end of the page's life. The override returns whatever super returns and forgets the receiver straight away.

That leaves unregistering entirely to each subclass. Pages such as the plate-add screen call registerReceiver(receiver, filter) directly. Whether each of them also unregisters on every exit path is something every page has to get right on its own. If one does not, the receiver stays registered against an activity that has already run onDestroy. Its onReceive can then touch views and dialogs of a dead page. Shortly afterwards the platform probably tears the registration down itself and logs it as a leaked receiver. The base class is the one place every such registration passes through, so it is the natural owner of this cleanup. That is the same reasoning that already put the dialog dismissal there.

My plan is to remember, in a private list, every non-null receiver that goes through the two-argument override. I will override unregisterReceiver so that a receiver leaves the list when a page unregisters it. In onDestroy, after both dialogs are dismissed and before super.onDestroy, I will unregister whatever is still in the list. Doing it before super.onDestroy mirrors the existing comment about the dialogs: cleanup happens while the activity is still fully alive.

The awkward part is ordering inside subclasses. Some pages probably call super.onDestroy() first and unregister their receiver afterwards. Others do it the other way round. With only the first list, a page that unregisters after super.onDestroy would find the base class had already unregistered the receiver. The platform would then throw IllegalArgumentException for a receiver that is not registered, and code that works today would start crashing. To keep that working, onDestroy moves every receiver it releases into a second private list. The unregisterReceiver override checks that list first. If the receiver is there, it removes it and returns without calling super. So a late unregister becomes a quiet no-op rather than an exception.

I considered a smaller alternative: drop the bookkeeping in unregisterReceiver and simply wrap the onDestroy unregister in a try/catch. That would avoid a crash in the base class. It would not help a subclass whose own unregisterReceiver call runs after ours, because that call would still throw from super. The second list is what makes both orders safe. I also considered a Set instead of a List. With one or two receivers per page, a list with a contains check is simpler and reads like the rest of the file. I can also iterate a copy of it safely.

A few registration details shape the tracking helper. Passing a null receiver to registerReceiver only reads the current sticky broadcast and registers nothing, so null is never recorded. Registering the same receiver object twice with different filters adds to one registration on the platform side, and a single unregisterReceiver removes all of it, so the receiver is recorded once. If a receiver that onDestroy has released is somehow registered again, it is live again. It therefore has to leave the released list, or a later genuine unregister would wrongly be skipped. Tracking happens only after super.registerReceiver returns, so a registration that throws is not recorded.

Receivers registered through the three- or four-argument overloads, or through another context, are not recorded. The override still handles them exactly as before. The removal from the tracked list finds nothing, the released list finds nothing, and super.unregisterReceiver runs as it does today. A page that unregisters the same receiver twice before destruction still gets the platform's exception on the second call. The second call does not find the receiver in the released list, so nothing about existing error behaviour is masked outside the post-destroy case.

In onDestroy the release loop walks a copy of the tracked list and calls super.unregisterReceiver for each entry. Calling super rather than the override avoids touching the lists while iterating them. I still catch IllegalArgumentException around each call. If the platform has already dropped the registration by some path that bypassed this class, the base cleanup should not abort onDestroy and skip super.onDestroy. Each receiver then goes into the released list, and the tracked list is cleared.

Threading needs no extra care as far as I can tell. Registration, unregistration and onDestroy all probably happen on the main thread, as the existing null-scheduler comment already assumes for delivery. Plain ArrayLists are enough.

One example with the present lines: a page registers receiver R through registerReceiver(R, filter) and its onDestroy never calls unregisterReceiver(R). After the base onDestroy runs, R is still registered. A broadcast arriving in that window reaches onReceive on a finished activity, and the platform later reports the leak. With the new lines, the tracked list holds [R] when onDestroy runs. R is unregistered before super.onDestroy, the tracked list becomes empty, and the released list becomes [R]. No broadcast reaches it afterwards and nothing is reported as leaked.

A second example: a page whose onDestroy is super.onDestroy(); unregisterReceiver(R);. Today this works, because nothing unregisters R before the page's own call. With the new lines, the base onDestroy releases R first. The page's later unregisterReceiver(R) then finds R in the released list, removes it and returns. The outcome is again a single unregistration and no exception. If the same page unregisters before calling super.onDestroy, R leaves the tracked list at that point, the release loop has nothing to do, and super.unregisterReceiver runs once, just as today.

The comments need to follow. The file header currently describes receiver handling only as routing through the non-exported overloads. It should also say that those receivers are remembered and released in onDestroy, and that a later unregister is harmless. The Chinese class javadoc lists the concerns of the base class — title bar, Toast, progress dialog — and should now include receiver registration and automatic unregistering. The javadoc on registerReceiver gets a line saying the receiver is recorded. Two imports, ArrayList and List, are needed for the new fields and the copy in the release loop.

A test, most likely with a Robolectric-style activity controller, should pin down four behaviours. A receiver registered and never unregistered is no longer registered after destroy. A receiver unregistered before destroy is unregistered exactly once. Unregistering after destroy does not throw. Unregistering twice before destroy still throws as it does today. It should also check that a null receiver passed to registerReceiver leaves nothing for onDestroy to release. On the pre-33 path it should check that the permission argument is still passed unchanged.

None of this touches the title-bar helpers, setAutoLock or the progress dialogs. The two-argument registerReceiver still returns exactly what the chosen super overload returns, so callers that read the sticky intent see no difference.

@@ -3,7 +3,10 @@
  * dialogs (one that cannot be cancelled) and an image loader, and onDestroy dismisses both
  * dialogs. The title-bar helpers look views up by id and do nothing when the layout lacks them, so
  * they only take effect after the subclass has set its content view. Every two-argument receiver
- * registration goes through the non-exported overloads. setAutoLock sends the long-stay lock
+ * registration goes through the non-exported overloads; those receivers are remembered, any still
+ * registered when the page is destroyed are unregistered in onDestroy, and a subclass that
+ * unregisters such a receiver after super.onDestroy gets a no-op instead of an exception.
+ * setAutoLock sends the long-stay lock
  * setting and, once the server confirms it, writes the new state into the stored user and the
  * switch.
  */
@@ -22,7 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.pelrara.mobilepark.bo.ResultInfo;
@@ -37,7 +42,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 /**
- * 所有页面的基类：标题栏(title_bar)的操作、Toast、进度框。
+ * 所有页面的基类：标题栏(title_bar)的操作、Toast、进度框、广播接收者的注册与销毁时的自动注销。
  * onCreate 不设置布局，子类在 super.onCreate 之后自行 requestWindowFeature / setContentView。
  */
 public class BaseActivity extends Activity {
@@ -53,6 +58,16 @@
      */
     protected CustomProgressDialog notCancelPd;
     protected BitmapUtils bitmapUtils;
+    /**
+     * Receivers registered through the two-argument registerReceiver and not yet unregistered;
+     * onDestroy unregisters whatever is still here.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+    /**
+     * Receivers that onDestroy has already unregistered. A subclass that calls unregisterReceiver
+     * after super.onDestroy finds its receiver here and the call does nothing instead of throwing.
+     */
+    private final List<BroadcastReceiver> releasedReceivers = new ArrayList<BroadcastReceiver>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +88,69 @@
         // Both dialogs are closed before super.onDestroy tears down the window they are attached
         // to.
         notCancelPd.dismiss();
+        // 子类没有注销的广播接收者在这里统一注销，避免接收者泄漏
+        releaseReceivers();
         super.onDestroy();
     }
 
     /**
      * 本应用的广播接收者不对外导出：Android 13 起用 RECEIVER_NOT_EXPORTED，之前的版本要求发送方持有
-     * 只有本应用有的权限。
+     * 只有本应用有的权限。注册成功的接收者会被记录，页面销毁时仍未注销的由 onDestroy 统一注销。
      */
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        Intent sticky;
         // API 33 is Android 13; from that level the flag overload marks the receiver as not
         // exported.
         if (Build.VERSION.SDK_INT >= 33) {
-            return super.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        }
-        // The null scheduler means onReceive runs on the main thread, as with the plain
-        // two-argument call.
-        return super.registerReceiver(receiver, filter, Constant.PERMISSION_APP_BROADCAST, null);
+            sticky = super.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            // The null scheduler means onReceive runs on the main thread, as with the plain
+            // two-argument call.
+            sticky = super.registerReceiver(receiver, filter, Constant.PERMISSION_APP_BROADCAST, null);
+        }
+        trackReceiver(receiver);
+        return sticky;
+    }
+
+    /**
+     * 注销时同步移出记录；onDestroy 已经注销过的接收者直接忽略，不再抛出 IllegalArgumentException。
+     */
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        if (releasedReceivers.remove(receiver)) {
+            return;
+        }
+        registeredReceivers.remove(receiver);
+        super.unregisterReceiver(receiver);
+    }
+
+    private void trackReceiver(BroadcastReceiver receiver) {
+        // A null receiver only reads the sticky broadcast and registers nothing.
+        if (receiver == null) {
+            return;
+        }
+        // Registering the same receiver again adds filters to one registration, and a single
+        // unregisterReceiver removes it, so it is recorded once.
+        if (!registeredReceivers.contains(receiver)) {
+            registeredReceivers.add(receiver);
+        }
+        // Registered again after onDestroy released it: it is live again and a later
+        // unregisterReceiver must reach the platform.
+        releasedReceivers.remove(receiver);
+    }
+
+    private void releaseReceivers() {
+        // A copy is walked so the lists can change while the receivers are released.
+        for (BroadcastReceiver receiver : new ArrayList<BroadcastReceiver>(registeredReceivers)) {
+            try {
+                super.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The platform no longer knows the receiver; there is nothing left to release.
+            }
+            releasedReceivers.add(receiver);
+        }
+        registeredReceivers.clear();
     }
 
     public void showToast(String msg) {
